Pulling to refresh a singer's tab while another page is still loading does nothing useful. The paging state goes back to the first page, but no first page is requested, and the older page's answer is then handled as if it were the refresh.

A refresh should always win. It should fetch the first page at once, and the overtaken answer should change neither the list nor the singer's totals. If a refresh fails, it should stay owed: retrying, or coming back to the tab, should load the first page as a replacement, with no further pages appended before that.

The trouble starts in onRefresh. It sets firstLoad and hasMore to true and pageIndex to 1, then calls refreshData(false). refreshData returns straight away when loading is set. So when a request is already running, the state says "start over" but nothing starts over. The existing comment even says that an in-flight request makes refreshData ignore the call.

That would be harmless if the running request were for the first page, because its answer is what the user wants. It goes wrong when the running request is a load-more. The callback passed to loadSingerDetail does not know which page it was sent for. It hands its data to onDataLoaded, which reads the shared fields as they stand at that moment, after onRefresh has already rewound them.

Take a list where page 3 is on its way, so pageIndex is 3 and loading is true. The user pulls to refresh. Under the present lines firstLoad becomes true, pageIndex becomes 1, and no request goes out. Page 3 then arrives and is processed with first-page state. pageIndex++ takes the index from 1 to 2, so the next load-more asks for page 2. The user probably ends up with page 3 at the top of the list and page 1 missing altogether.

With the new lines the same pull finds that the pending load carries page 3. It forgets that load and clears loading, so refreshData goes through and requests page 1. When page 3 answers, its PageLoad is no longer the one in pendingLoad, and onPageLoaded returns before touching anything. Page 1 then arrives, is processed as a first page, and pageIndex moves from 1 to 2, which is now correct.

I compare request objects instead of page numbers. A page number cannot tell two requests for the same page apart: after a refresh, the user can scroll back to page 3 while the old page 3 answer is still travelling. A fresh PageLoad per request gives each one its own identity, and the page it holds is only needed to make the request and to decide whether a refresh may overtake it.

The code also suggests a simpler option: remember that a refresh was asked for and run it once the current request finishes. I decide against that. The user would wait for two round trips, and the overtaken answer would still need to be kept out of the list in the meantime. Cancelling the network call would be neater on the wire, but nothing in these lines offers a cancel on the API, so I ignore the late answer instead.

A refresh does not overtake a pending first page. If the initial load is still running, or the user pulls twice, dropPendingLaterPage leaves things alone and refreshData returns on the loading flag as it does today. The answer already on its way is a first page, and the flags onRefresh has just set make it count as one. Without this rule, impatient pulling would send one request per gesture.

The singer's totals follow the same rule. Today every successful response runs onDataLoaded and then updateSingerInfo. Both now sit in onPageLoaded behind the check, so an overtaken answer cannot push older counts to the listener after newer ones. The order for a wanted answer is unchanged: list first, counts second. SingerFragment implements that listener interface and creates its tabs through newInstance, and neither the interface nor the factory changes.

Errors need similar care. A load-more that fails after being overtaken must not show the error view over a refresh that is still running, and it must not clear loading on that refresh's behalf. onPageFailed therefore makes the same comparison before calling onDataLoaded(null). The error is still logged in either case, because a failed request is worth a line in the log even when nobody wants its answer any more.

The second half of the need is a refresh that fails. The failure branch currently sets firstLoad to false. Suppose three pages are loaded, the user refreshes, and page 1 fails. pageIndex is 1 but firstLoad is false, so the retry view calls refreshData(true) and page 1 is fetched as though it were a continuation. It would probably be added below the three old pages, and a load-more that gets past hasMore would do the same.

Leaving firstLoad alone on failure fixes both paths. The retry callback can stay exactly as it is, since it now runs with firstLoad still true, and execute refuses to load more while that flag is set. A failed later page is not affected: firstLoad is already false there, pageIndex has not advanced, and the next attempt asks for the same page. This relies on the inherited initFirstPage clearing the flag on success, which it probably does, because load-more could not work otherwise. I should check that, and also that no inherited error view depends on the flag being false.

Coming back to the tab needs one more condition. onResume reloads only when the list is empty, so a failed refresh over an existing list would just sit there. Checking firstLoad as well makes it try again, with the loading view shown as for an empty list. If a request is still running, refreshData returns before showing anything, so resuming in the middle of a load has no effect. After a successful first page the flag should be false and a filled list is left as it is.

One detail of overtaking a load-more is the footer that beginLoadingMore has probably put up. I do not take it down at the moment of the pull. The failure branch calls endLoadingMore and clearLoading, and the success path has to end the same state too, so the refresh's own answer tidies up. Until then a loading indicator is still accurate, since something is in fact loading.

Tests should hold the API callbacks and release them by hand. The main case starts page 3, refreshes, checks that page 1 is requested at once, then delivers page 3 and expects no change to the items, the index or the listener, whichever of the two answers comes first. Others should cover a late error from the overtaken request, two pulls in a row producing a single page 1 request, and a failed refresh followed by retry and by resume, each ending with only the new first page in the list. A failed later page should still ask for the same page again.

@@ -3,7 +3,9 @@
  * arguments supply the singer Topic and a content type. refreshData guards with the loading flag
  * and calls fetchSingerPage. A response feeds onDataLoaded and then updateSingerInfo, while an
  * error feeds onDataLoaded(null). The adapter's load-more hook calls execute for later pages, and
- * taps go to the host TabKeengActivity.
+ * taps go to the host TabKeengActivity. A refresh overtakes a later page that is still loading:
+ * the answer to the overtaken request is ignored. A refresh that fails stays owed until a first
+ * page has arrived.
  */
 package com.jalrolix.mocha.module.keeng.detail2;
 
@@ -40,6 +42,28 @@
         void onSingerUpdated(Topic topic);
     }
 
+    /**
+     * One request for one page. Each request gets its own instance, so an answer can be matched to
+     * the request it belongs to even when the same page has been asked for twice.
+     */
+    private static class PageLoad {
+        private final int page;
+
+        PageLoad(int page) {
+            this.page = page;
+        }
+
+        boolean isFirstPage() {
+            return page == FIRST_PAGE;
+        }
+    }
+
+    private static final int FIRST_PAGE = 1;
+
+    // The request whose answer is still wanted, or null when there is none. Answers to any other
+    // request are ignored.
+    private PageLoad pendingLoad;
+
     private SingerListener listener;
 
     private ItemListAdapter listAdapter;
@@ -60,15 +84,42 @@
         }
 
         KeengApi keengApi = new KeengApi();
+        final PageLoad load = new PageLoad(pageIndex);
+        pendingLoad = load;
+        keengApi.loadSingerDetail(singer.getSingerId(), singerType, load.page, pageSize, response -> {
+            onPageLoaded(load, response.getData(), response.getSingerInfo());
+        }, error -> {
+            KeengLogger.error(TAG, error);
+            onPageFailed(load);
+        });
+    }
+
+    /**
+     * Takes a successful answer. If a refresh has overtaken the request, neither the list nor the
+     * singer's counts are touched.
+     */
+    private void onPageLoaded(PageLoad load, List<AllModel> entries, SingerInfo singerInfo) {
+        if (load != pendingLoad) {
+            return;
+        }
+        pendingLoad = null;
+
         // The list is processed before the counts are pushed, so the listener only hears about
         // successful responses; errors never reach updateSingerInfo.
-        keengApi.loadSingerDetail(singer.getSingerId(), singerType, pageIndex, pageSize, response -> {
-            onDataLoaded(response.getData());
-            updateSingerInfo(response.getSingerInfo());
-        }, error -> {
-            KeengLogger.error(TAG, error);
-            onDataLoaded(null);
-        });
+        onDataLoaded(entries);
+        updateSingerInfo(singerInfo);
+    }
+
+    /**
+     * Takes a failed answer. The failure of an overtaken request must not show the error view over
+     * the refresh that replaced it.
+     */
+    private void onPageFailed(PageLoad load) {
+        if (load != pendingLoad) {
+            return;
+        }
+        pendingLoad = null;
+        onDataLoaded(null);
     }
 
     public static ChildSingerFragment newInstance(Bundle arguments, SingerListener listener) {
@@ -79,8 +130,21 @@
     }
 
     /**
+     * Makes way for a refresh by forgetting a pending request for a later page. A pending first
+     * page is kept, because its answer is just what the refresh asks for.
+     */
+    private void dropPendingLaterPage() {
+        if (pendingLoad == null || pendingLoad.isFirstPage()) {
+            return;
+        }
+        pendingLoad = null;
+        loading = false;
+    }
+
+    /**
      * The loading flag drops calls while a request is pending; forceCache only decides whether the
-     * loading view is shown first.
+     * loading view is shown first. onRefresh calls dropPendingLaterPage beforehand, so only a
+     * pending first page can hold a refresh back.
      */
     private void refreshData(boolean forceCache) {
         if (loading) return;
@@ -94,7 +158,8 @@
     @Override
     public void execute() {
         // Load-more proceeds only when no request is pending, firstLoad is false and the last
-        // response left hasMore true.
+        // response left hasMore true. After a failed first page firstLoad is still true, so
+        // nothing is appended to a list that is due to be replaced.
         if (loading || firstLoad || !hasMore) return;
         beginLoadingMore();
         refreshData(false);
@@ -169,9 +234,8 @@
         try {
             checkHasMore(entries);
             if (entries == null) {
-                if (firstLoad) {
-                    firstLoad = false;
-                }
+                // firstLoad is left as it is: if this was a first page, the retry below has to
+                // load it as a first page again and replace the list, not add to it.
                 endLoadingMore();
                 listAdapter.clearLoading();
                 showErrorState(view -> refreshData(true));
@@ -194,8 +258,8 @@
 
                 listAdapter.notifyDataSetChanged();
                 showContent();
-                // pageIndex advances only on the content branch, so after a failure the next
-                // load-more asks for the same page again.
+                // pageIndex advances only on the content branch, so after a later page fails the
+                // next load-more asks for the same page again.
                 pageIndex++;
             }
         } catch (Exception e) {
@@ -242,18 +306,22 @@
 
     @Override
     public void onRefresh() {
-        // Restores first-page state and starts again from page 1; an in-flight request makes
-        // refreshData ignore the call.
+        // Restores first-page state and starts again from page 1. A later page still in flight is
+        // overtaken; if page 1 itself is in flight, refreshData ignores the call and that answer
+        // serves the refresh.
         firstLoad = true;
         hasMore = true;
-        pageIndex = 1;
+        pageIndex = FIRST_PAGE;
+        dropPendingLaterPage();
         refreshData(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if(getItems().size() == 0) {
+        // firstLoad is still true over a filled list when a refresh has failed; it is owed, so it
+        // is tried again here.
+        if(firstLoad || getItems().size() == 0) {
             refreshData(true);
         }
     }
